The request body builder for crash metadata checks whether the metadata object is null ten separate times, once per key. It also repeats each JSON key name as a loose string literal inside that same long run of ternaries. This is hard to read, and it makes adding or renaming a field error-prone: the null default and the real value for a key live in one expression that has to be repeated per field. I want the body-building logic simplified so the null case is decided once. The JSON sent to the server must stay exactly the same, including the keys, their order and the default values.

Right now `getRawString` creates a `JSONObject` and makes ten `put` calls. Each value expression has the form `metadata == null ? default : metadata.field`, and the string fields are also wrapped in `safeValue`. The question "is there metadata at all?" therefore gets asked ten times, even though the answer cannot change during one call: `metadata` is a final field set in the constructor. Each key name is also a bare literal that appears only inside these `put` calls. The logic is correct, but it is dense. Reading a single key means parsing a nested conditional. Adding an eleventh field means copying the ternary pattern again and remembering to pick a default of the right type.

What I want is to decide the null question once and then follow one of two straight paths. When `metadata` is null, I write the defaults. When it is not, I copy the fields. Both paths should write the same key set. So I am pulling the key names out into private constants, which means neither path can drift to a different spelling. `getRawString` keeps the `try`/`catch` that falls back to `"{}"`, creates the `JSONObject`, branches once, and returns `json.toString()`.

I considered a few other designs. One was a typed helper taking all ten values as parameters, called once with defaults and once with fields. That would tie the helper's parameter types to the field types of `CrashReportMetadata`, and I would rather not guess those here. Another was a placeholder metadata instance used when the real one is null. That depends on how `CrashReportMetadata` can be constructed, which still has to be checked. Two small private methods, one for defaults and one for the real fields, avoid both questions. The field reads stay exactly as they are written today, just without the surrounding ternary.

The defaults have to match today's values literally: `""` for the seven string keys, `0L` for `crashTime` and `appId`, and `0` for `platformId`. I keep those exact literals in the defaults method, so the same `put` overloads are chosen as before. The metadata method keeps `safeValue` on every string field, so a null `uuid` or `userId` is still written as `""` and the key is not dropped. `safeValue` and its comment stay untouched. The inline comment in `getRawString` describes the per-field null handling, and it will become stale once that handling moves, so I am replacing it with one that says both paths write the same ten keys in the same order.

Order matters more than it might seem. This code probably runs on Android, where `JSONObject` keeps insertion order. Both helpers therefore write the keys in today's order: uuid, crashTime, sdkVersion, packageName, appVersion, deviceId, userId, ext, appId, platformId. The server should then see byte-for-byte the same body in both cases.

For the numeric fields in the non-null path, I now pass `source.crashTime`, `source.appId` and `source.platformId` directly instead of through a ternary. Those fields are probably primitive numbers. In that case the output of `toString` is unchanged: a long or int value prints the same digits either way. `put` can throw `JSONException`, which is checked on Android. The two new methods therefore declare `throws JSONException`, and I need an import of `org.json.JSONException` next to the existing `JSONObject` import. The exception still propagates to the existing catch in `getRawString`, so a failure still yields `"{}"`.

Here are two examples. With a null `metadata`, the current code produces `{"uuid":"","crashTime":0,"sdkVersion":"","packageName":"","appVersion":"","deviceId":"","userId":"","ext":"","appId":0,"platformId":0}`. The new code takes the defaults branch and produces the same string. Now take a metadata object with uuid `"abc"`, crashTime `1700000000000`, userId null, appId `42`, platformId `1`, and empty strings elsewhere. Today that gives `"uuid":"abc"`, `"crashTime":1700000000000`, `"userId":""`, `"appId":42`, `"platformId":1`, with the other keys in the order listed above. The metadata branch produces exactly the same, because `safeValue` still turns the null userId into `""`.

Nothing outside this class changes. The constructor signature, `getUrl`, `getMethod`, `getHeader`, `getFile` and `getFileFieldName` are untouched. The service that builds this request with `new CrashReportParamsApi(metadata)` keeps working as it does now. The new constants and methods are private, so nothing else in the program can come to depend on them.

A test should pin down the full body string in both cases. With null metadata, it should check all ten keys, the empty strings, the zeros and the key order. With populated metadata, it should include at least one null string field, to show that the key survives as `""`. Comparing against the exact strings above, rather than parsing them, also catches any accidental reordering. Otherwise that kind of drift would slip through when a future field is added to one path and not the other.

@@ -14,12 +14,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传崩溃报告元数据 Java 接口层
  */
 public class CrashReportParamsApi extends StringRequest implements CrashUploadRequest {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CRASH_TIME = "crashTime";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PLATFORM_ID = "platformId";
+
     private final CrashReportMetadata metadata;
 
     public CrashReportParamsApi(CrashReportMetadata metadata) {
@@ -40,18 +52,13 @@
     public String getRawString() {
         try {
             JSONObject json = new JSONObject();
-            // A null metadata object writes "" for the string keys and 0 for the numeric ones, and
-            // a null string field is written as "". As a result, all ten keys are always present.
-            json.put("uuid", safeValue(metadata == null ? "" : metadata.uuid));
-            json.put("crashTime", metadata == null ? 0L : metadata.crashTime);
-            json.put("sdkVersion", safeValue(metadata == null ? "" : metadata.sdkVersion));
-            json.put("packageName", safeValue(metadata == null ? "" : metadata.packageName));
-            json.put("appVersion", safeValue(metadata == null ? "" : metadata.appVersion));
-            json.put("deviceId", safeValue(metadata == null ? "" : metadata.deviceId));
-            json.put("userId", safeValue(metadata == null ? "" : metadata.userId));
-            json.put("ext", safeValue(metadata == null ? "" : metadata.ext));
-            json.put("appId", metadata == null ? 0L : metadata.appId);
-            json.put("platformId", metadata == null ? 0 : metadata.platformId);
+            // Both paths write the same ten keys in the same order, so all ten keys are always
+            // present whether or not metadata was supplied.
+            if (metadata == null) {
+                putDefaults(json);
+            } else {
+                putMetadata(json, metadata);
+            }
             return json.toString();
         } catch (Exception ignored) {
             return "{}";
@@ -76,6 +83,39 @@
     }
 
     /**
+     * Writes the values used when no metadata is supplied: "" for the string keys and 0 for the
+     * numeric ones.
+     */
+    private void putDefaults(JSONObject json) throws JSONException {
+        json.put(KEY_UUID, "");
+        json.put(KEY_CRASH_TIME, 0L);
+        json.put(KEY_SDK_VERSION, "");
+        json.put(KEY_PACKAGE_NAME, "");
+        json.put(KEY_APP_VERSION, "");
+        json.put(KEY_DEVICE_ID, "");
+        json.put(KEY_USER_ID, "");
+        json.put(KEY_EXT, "");
+        json.put(KEY_APP_ID, 0L);
+        json.put(KEY_PLATFORM_ID, 0);
+    }
+
+    /**
+     * Copies each metadata field; a null string field is written as "".
+     */
+    private void putMetadata(JSONObject json, CrashReportMetadata source) throws JSONException {
+        json.put(KEY_UUID, safeValue(source.uuid));
+        json.put(KEY_CRASH_TIME, source.crashTime);
+        json.put(KEY_SDK_VERSION, safeValue(source.sdkVersion));
+        json.put(KEY_PACKAGE_NAME, safeValue(source.packageName));
+        json.put(KEY_APP_VERSION, safeValue(source.appVersion));
+        json.put(KEY_DEVICE_ID, safeValue(source.deviceId));
+        json.put(KEY_USER_ID, safeValue(source.userId));
+        json.put(KEY_EXT, safeValue(source.ext));
+        json.put(KEY_APP_ID, source.appId);
+        json.put(KEY_PLATFORM_ID, source.platformId);
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so null is turned into "" to keep the key
      * in the body.
      */
